The delegate always tells the map layer that the app is in day mode, whatever the device's dark theme setting is. A host app that supports a dark theme cannot have the map start in night mode without patching this class. Please add an opt-in way to make the starting night mode follow the system UI mode when the delegate initializes. Existing users that create the delegate the usual way, including the application class and the many tests, must keep getting day mode exactly as they do today.

`initAppConfig` builds the lifecycle, registers it, and then pushes a fixed set of values into `AppInitConfigUtil`. One of them is `AppInitConfigUtil.setNightMode(false)`, a literal. The map side therefore always starts in day mode, even on a device that is set to dark. The application and its context are already at hand in this method, so the system's choice could be read there. The code simply never reads it.

I do not want to change the default. The application class builds the delegate with `new PetalRideDelegate()`, and a long list of tests do the same and then call `initialize`. Some of those tests probably render screens and check colours or styles, and they rely on day mode. So reading the system mode becomes an option that is off by default. The no-argument constructor stays and delegates to a new constructor that takes one boolean, `followSystemNightMode`. It passes false. Every current call site compiles unchanged and gets `setNightMode(false)` as before. A host that wants dark-theme support opts in with `new PetalRideDelegate(true)`.

I looked at other places the choice could live. It could be a parameter of `initialize`, but that signature comes from `IAppDelegate` and I cannot widen it here. It could also be a static switch, but that would leak between tests that share a JVM. A final field set in the constructor keeps each delegate instance's behaviour fixed and easy to reason about.

To read the system mode I take `application.getResources().getConfiguration().uiMode`, mask it with `Configuration.UI_MODE_NIGHT_MASK`, and compare the result with `Configuration.UI_MODE_NIGHT_YES`. This needs an import of `android.content.res.Configuration`. The simple name does not clash with the imported `com.huawei.maps.grs.Config`, because the two names differ. The check sits in a small private static helper, `isSystemNightMode`. The call becomes `setNightMode(followSystemNightMode && isSystemNightMode(application))`. Because of the short-circuit, the default path never touches resources at all, which keeps the old path exactly as it was.

Here are some example values. With the default constructor the argument is false whatever `uiMode` holds, the same as the current literal. With the opt-in and a configuration whose `uiMode` is `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES` (0x21), the mask leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so night mode is true. With `UI_MODE_NIGHT_NO` (0x10) the result is false. `UI_MODE_NIGHT_UNDEFINED` (0) also gives false, so an unknown state falls back to day mode rather than guessing dark. The value is read only once, during initialization. If the user switches theme later, that change is not forwarded, and I note this in a comment next to the call rather than hiding it. Forwarding live changes would mean hooking configuration callbacks, and that belongs to the lifecycle class, not this delegate.

For tests, I would pin three things. First, the default constructor leaves night mode false even when the test configuration is set to night. Second, the opt-in constructor yields true under a night configuration. Third, it yields false under a day configuration. The existing tests need no changes. Nothing else in `initialize` moves: the order of `CommonUtil.init`, `initAppConfig`, `initProperties` and the `LocationHelper` call stays as it is, as do all the other `AppInitConfigUtil` setters.

@@ -1,6 +1,7 @@
 package com.huawei.petal.ride;
 
 import android.app.Application;
+import android.content.res.Configuration;
 
 import com.huawei.hms.utils.Util;
 import com.huawei.maps.app.common.utils.AppInitConfigUtil;
@@ -15,6 +16,33 @@
  * Performs map-related initialization for the application.
  */
 public class PetalRideDelegate implements IAppDelegate {
+    /**
+     * Whether the night mode handed to AppInitConfigUtil follows the system UI mode.
+     */
+    private final boolean followSystemNightMode;
+
+    /**
+     * Creates a delegate that always starts in day mode.
+     */
+    public PetalRideDelegate() {
+        this(false);
+    }
+
+    /**
+     * Creates a delegate.
+     *
+     * @param followSystemNightMode true to take night mode from the system UI mode at initialization,
+     *                              false to always start in day mode
+     */
+    public PetalRideDelegate(boolean followSystemNightMode) {
+        this.followSystemNightMode = followSystemNightMode;
+    }
+
+    private static boolean isSystemNightMode(Application application) {
+        int nightMask = application.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMask == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     /**
      * Perform initialization.
      *
@@ -38,7 +66,8 @@
         // the lifecycle.
         application.registerActivityLifecycleCallbacks(mapAppLifecycle);
         AppInitConfigUtil.setLifecycle(mapAppLifecycle);
-        AppInitConfigUtil.setNightMode(false);
+        // Night mode is read once here; later UI mode changes are not forwarded.
+        AppInitConfigUtil.setNightMode(followSystemNightMode && isSystemNightMode(application));
         AppInitConfigUtil.setReady(Config.massTestLogSwitch);
         AppInitConfigUtil.setChannelId("product");
         AppInitConfigUtil.setAppName(Config.hmsGrsName);
